When the data screen is recreated, for example on rotation, the user's tab choice is lost and the factory tab is forced again. The fragments the system restores are also ignored and new copies are added, so two fragments can sit stacked in the same container. The screen should keep the selected tab across recreation and reuse the fragments that already exist.

At the moment onCreate binds the views and initView always calls dataStatus.check(R.id.dataStatusFactory). The check goes through showFragment, which decides whether to create a fragment only by whether userFragment, dealerFragment or factoryFragment is null. After a recreation these fields start out null. Each fragment, however, was added with a tag ("FactoryDataFragment", "DealerDataFragment", "UserDataFragment"), so the support fragment manager probably restores them into the dataFragment container by itself. The result is a second FactoryDataFragment added under a tag that is already taken. Meanwhile the restored fragment that was visible stays visible, because curFragment is null and nothing hides it. The tab the user had chosen is also thrown away in favour of the factory one.

Take a user on the dealer tab who rotates the device. With the present lines the manager restores a hidden factory fragment and a visible dealer fragment. check(factory) then creates and adds a fresh FactoryDataFragment, so the old dealer and the new factory overlap, and the factory button is selected. With the new lines, savedInstanceState holds the dealer button id. restoreState looks up all three fragments by their tags and takes the dealer one, the only one that is not hidden, as curFragment. It then sets initialCheckedId to the dealer id. check(dealer) hides and re-shows that same instance in one transaction, and no new fragment is created. On a first launch, savedInstanceState is null, initialCheckedId keeps R.id.dataStatusFactory, and the behaviour is exactly as it is today.

The lookup reuses the tags that showFragment already passes to add, so I don't need to rework showFragment or add a separate bookkeeping structure. Finding the visible fragment through isHidden, instead of mapping the saved id to a field, also covers the case where the saved id and the restored visibility disagree, because showFragment hides that fragment first anyway. I could let the RadioGroup's own view-state restoration re-fire the listener, but that probably happens only after onCreate has already checked the factory button and created a duplicate. So I save the id explicitly in onSaveInstanceState and use it before initView runs.

For edge cases: getCheckedRadioButtonId can return View.NO_ID if nothing is checked. In that case nothing is stored and the restore falls back to the factory button, because calling check(-1) would clear the group and show nothing. A tab that was never opened before recreation has no restored fragment, so its field stays null and showFragment creates it as usual. The onSaveInstanceState override is public, so it compiles whether BaseActivity keeps it protected or widens it. Comments that describe the fields, curFragment and the startup order have to mention the restored case. A test should recreate the activity while on the dealer tab, then assert that the dealer button is checked and that the fragment manager holds exactly one fragment per tag.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three data fragments (factory, dealer, user) in a single container, chosen through
- * a RadioGroup. onCreate binds the views, then initView attaches the check listener and checks the
- * factory button, which goes through showFragment and displays the factory fragment first.
+ * a RadioGroup. onCreate binds the views and, after a recreation, picks up the restored fragments and
+ * the saved selection; then initView attaches the check listener and checks the factory button (or the
+ * saved one), which goes through showFragment and displays that fragment first.
  * showFragment creates each fragment only on its first selection. After that it just hides and
  * shows them, so every fragment that has been created stays attached and keeps its state, and
  * curFragment tracks the visible one.
@@ -32,15 +33,26 @@
 
     /**
      * Each fragment field stays null until its button is first checked, and is reused after that.
+     * When the activity is recreated, the fields are first filled from the fragments the fragment
+     * manager restored under their tags.
      */
     public UserDataFragment userFragment;
     public DealerDataFragment dealerFragment;
     public FactoryDataFragment factoryFragment;
     /**
      * Fragment shown by the last showFragment call; null before the first call, and hidden at the
-     * start of the next one.
+     * start of the next one. After recreation it starts as the restored fragment that is not hidden.
      */
     public Fragment curFragment;
+
+    /**
+     * Key under which the checked button id is kept across recreation.
+     */
+    private static final String KEY_CHECKED_ID = "checkedId";
+    /**
+     * Button that initView checks; the factory button unless a saved selection is restored.
+     */
+    private int initialCheckedId = R.id.dataStatusFactory;
 
 
     @Override
@@ -48,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_factory_datas);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initData();
         initView();
     }
@@ -62,7 +75,35 @@
         dataStatus.setOnCheckedChangeListener((group, checkedId) -> {
             showFragment(checkedId);
         });
-        dataStatus.check(R.id.dataStatusFactory);
+        dataStatus.check(initialCheckedId);
+    }
+
+    /**
+     * Picks up the fragments and the selection that survived a recreation, so showFragment
+     * reuses them instead of adding a second copy on top.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        factoryFragment = (FactoryDataFragment) getSupportFragmentManager().findFragmentByTag("FactoryDataFragment");
+        dealerFragment = (DealerDataFragment) getSupportFragmentManager().findFragmentByTag("DealerDataFragment");
+        userFragment = (UserDataFragment) getSupportFragmentManager().findFragmentByTag("UserDataFragment");
+        for (Fragment fragment : new Fragment[]{factoryFragment, dealerFragment, userFragment}) {
+            if (fragment != null && !fragment.isHidden()) {
+                curFragment = fragment;
+            }
+        }
+        initialCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.dataStatusFactory);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = dataStatus.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putInt(KEY_CHECKED_ID, checkedId);
+        }
     }
 
     /**
